When a statistics address answers in a way that counts as recoverable, `send` keeps retrying that one address. If those retries fail, the whole batch is reported as failed, even when another configured statistics address might accept it. Examples of a recoverable answer are a 404 with a `date_` header or an I/O error. Add an opt-in setting that lets `send` move on to the remaining addresses once the retries at one address are used up. The current behaviour stays the default so existing callers see no change. Document the setting where the retry behaviour is described.

Today `send` walks the addresses from `ServerAddressProvider` and calls `sinalgSend` on each. An `UnrecoverableException` makes it `continue` to the next address. A `RecoverableException` makes it `return resend(addresses[i], xml)`. Whatever `resend` does is final: it returns a result, or it throws `UnrecoverableException("all retry failed!!")`, which leaves `send` straight away. The javadoc on `send` states this plainly: with addresses A and B, a 404 with `date_` from A retries A up to three times, and B is never tried.

There are two routes into the recoverable branch. One is `handle404` finding a `date_` header. The other is `getHttpResponse` turning any `IOException` from the HTTP client into a `RecoverableException`. The second one matters most. A first address that is unreachable, or that keeps dropping connections, pins the whole batch to that address. `resend` makes three more attempts and sleeps five seconds after each failure, including the third. The batch is then lost although B was never contacted. That is the gap: having several statistics addresses buys nothing once the first one fails in the recoverable way.

Here is a concrete case. Take addresses A and B. A times out on every request, and B answers 206 with an `iq` of type result, method `add:analysis`, and no `enable` child. Under the present lines the first call to A throws `RecoverableException`. `resend` then tries A three times, each failure followed by a 5 s sleep, and throws "all retry failed!!". The caller gets an `UnrecoverableException` after four timeouts plus fifteen seconds of sleeps, and B is untouched. With the new option switched on, the same run reaches B after A's retries. `parse` accepts the reply, and `send` returns true. With the option off, the run is exactly as today.

I want this as an opt-in rather than a new default. The javadoc presents the current rule as deliberate. A caller that relies on "a recoverable failure ends at that address" should not quietly start hitting a second server and waiting longer. Concretely, `send` is called from the statistics classes and from a test that asserts `send(null)` is true. None of these pass any configuration. So the setting is a static flag with a public setter and getter, `setFallbackAfterRetry` and `isFallbackAfterRetry`, defaulting to false. A static switch fits the class, which is entirely static and already takes its addresses from a global provider.

I also considered an overload such as `send(items, fallback)`. That would push the choice into three call sites that have no reason to differ, so I prefer the single switch. I further considered changing `resend` to loop over the remaining addresses itself. I rejected that because `resend` is written around one url: its log lines and its final message are about retries at that address. Keeping the fallback decision in `send`'s loop leaves `resend` unchanged and keeps the address ordering in one place.

The loop change is small. In the `RecoverableException` branch, if the flag is off, `send` still returns `resend(addresses[i], xml)` directly, so every result and exception is identical to today. If the flag is on, it calls `resend` inside its own try. An `UnrecoverableException` from it is logged with the address and turned into a `continue`. A successful `resend` still returns at once, and so does a `false` result from `parse` after a 206, because a false result is an answer, not a failure.

There are a few edge cases. With the flag on and every address exhausted, the loop ends and `send` throws "all of url failed!!,exeception" instead of "all retry failed!!". The type is the same, `UnrecoverableException`, so callers that catch it are unaffected; only the message differs, and only under the option. The flag is `volatile` because statistics are probably sent from a background thread, while the setter would be called from setup code. An empty address array still throws at once, since the loop body never runs.

`dateString` needs thought. If A's 404 set it, B's tokens from `getST` will use that date too. I think that is right, because the date comes from the server side and should hold for both addresses. Nothing here clears it, and the option does not change that.

Besides the loop, three comments become incomplete and need mending. The file header says a `date_` 404 triggers up to three retries at that address; it should mention that the next address follows when the option is on. The `send` javadoc says the outcome of `resend` is final and B is never tried; that is now only the default. The `getHttpResponse` javadoc says I/O failures make `send` retry the same address "rather than moving on"; that holds for the retries themselves, but with the option on, `send` does move on afterwards.

A test should cover both settings with two addresses, where the first fails recoverably on every attempt and the second returns a valid 206. With the flag off, it should expect an `UnrecoverableException` and no request to the second address. With the flag on, it should expect true and exactly one round of retries at the first address. Because the flag is static, the test must reset it to false afterwards so it cannot leak into the existing `send(null)` assertion.

@@ -4,7 +4,8 @@
  * sinalgSend. sinalgSend deflates the XML, posts it with an st token and the uid in the query, and
  * maps the response code to a result or an exception. A 404 carrying a date_ header stores the
  * server's date in the shared dateString, so later st tokens use it, and triggers up to three
- * retries at that address.
+ * retries at that address; when fallback after retry is switched on, the next address is tried
+ * once those retries fail.
  */
 package com.fenrovel.connection.statistics.http;
 
@@ -52,10 +53,29 @@
 	private static String dateString = null;
 
 	/**
-	 * Only UnrecoverableException moves on to the next address; a RecoverableException hands that
-	 * address to resend, and its outcome is final. Example with addresses A and B: a 500 from A
-	 * tries B, but a 404 with date_ from A retries A up to three times and B is never tried. An
-	 * empty address array throws at once.
+	 * When true, an address whose retries after a RecoverableException all fail is given up and
+	 * send goes on to the next address; when false (the default) the failed retries end send.
+	 */
+	private static volatile boolean fallbackAfterRetry = false;
+
+	/**
+	 * Lets send try the remaining statistic addresses once the retries at one address are used up,
+	 * instead of failing the whole batch there.
+	 */
+	public static void setFallbackAfterRetry(boolean fallback) {
+		fallbackAfterRetry = fallback;
+	}
+
+	public static boolean isFallbackAfterRetry() {
+		return fallbackAfterRetry;
+	}
+
+	/**
+	 * An UnrecoverableException moves on to the next address; a RecoverableException hands that
+	 * address to resend. By default the outcome of resend is final. Example with addresses A and B:
+	 * a 500 from A tries B, but a 404 with date_ from A retries A up to three times and B is never
+	 * tried. With setFallbackAfterRetry(true), a resend that fails at A goes on to B, and only when
+	 * every address has failed does send throw. An empty address array throws at once.
 	 */
 	public static boolean send(String items) throws UnrecoverableException {
 
@@ -70,7 +90,15 @@
 			} catch (UnrecoverableException e) {
 				continue;
 			} catch (RecoverableException e) {
-				return resend(addresses[i], xml);
+				if (!fallbackAfterRetry) {
+					return resend(addresses[i], xml);
+				}
+				try {
+					return resend(addresses[i], xml);
+				} catch (UnrecoverableException e2) {
+					log.warn("retries at {} failed, trying next address", addresses[i]);
+					continue;
+				}
 			}
 		}
 
@@ -167,7 +195,8 @@
 	}
 
 	/**
-	 * I/O failures become recoverable, so send retries the same address rather than moving on.
+	 * I/O failures become recoverable, so send retries the same address rather than moving on at
+	 * once; only with fallback after retry enabled does it move on once those retries fail.
 	 */
 	private static HttpResponse getHttpResponse(String url, byte[] request, List<RequestParam> headers) throws RecoverableException {
 		HttpResponse response;
